When a user takes a photo for a new home's avatar, the screen keeps only the small preview image that the camera app returns, so the uploaded avatar looks blurry. Captures should be kept and uploaded at full size.

Cancelling the camera must leave the current avatar alone and must not leave a stray image in the gallery. A new capture must still replace the previous one.

Full-size capture can keep the camera in front for a while, so a photo must not be lost if the screen is recreated in the meantime. An already captured avatar should also survive recreation.

The camera result arrives in onDataReceiverActivityForResult under RESULT_OK. That branch casts the "data" extra to Bitmap, saves the bitmap with saveBitmapToGallery, shows the resulting Uri and sets mAvatarPath from it. The capture intent is launched as a plain MediaStore.ACTION_IMAGE_CAPTURE with no output Uri, and in that mode the platform returns only a small bitmap. The image is therefore already a thumbnail before it reaches the gallery, and nothing later in the chain can recover the detail.

The fix has to be made at launch time. If the camera app is given an output Uri, it writes the full photo there and normally returns no "data" extra. The present branch cannot handle that: it does nothing when activityResult.data is null, and the cast throws when the intent is present but the extra is missing. So the launch and the result handling have to change together.

I use ActivityResultContracts.TakePicture with its own launcher, takeHomePhoto. The file already uses the same contracts class, and this contract takes a Uri and reports a Boolean. The alternative is to add EXTRA_OUTPUT to the existing intent and keep sending it through launchSomeActivity. That would keep the camera and AddMultiRoomActivity sharing one callback, told apart only by result code, with RESULT_OK now carrying no payload to check. With a separate launcher, onDataReceiverActivityForResult only has to handle code 121, and I leave that branch as it is.

For the output Uri I insert a row into MediaStore.Images with a display name and a JPEG MIME type. A private file shared through a FileProvider would also work, but it would need a manifest entry outside this class. It would also change what uriPhoto means, because deletePhotoUri and getRealPath are given a gallery Uri today. With a MediaStore entry, both calls keep receiving the same kind of Uri. I do not mark the row as pending through IS_PENDING, since that would restrict access to the owning app while the camera app has to write to it.

The new entry exists before there is any photo, so it needs its own state. I keep it in pendingPhoto and leave uriPhoto to mean a capture that has really been taken. Assigning the empty entry to uriPhoto straight away would lose track of the earlier capture, and a cancel would then have nothing to fall back to. The existing comments use the word "pending" for uriPhoto, so I reword those to avoid confusing the two.

Take a first capture of a 4000 by 3000 scene. Under the present lines, the extra might hold a bitmap of roughly 200 pixels on its long side. That bitmap is saved, and mAvatarPath points at a file of that size. Under the new lines, launchCamera inserts an entry, the camera writes its full output into it, and the callback receives true. setCapturedPhoto then points uriPhoto, the preview and mAvatarPath at that entry, so the file to be uploaded is the camera's own output.

Now suppose the user already has capture A and opens the camera again, which creates entry B. If the camera reports true, deleteAvatar removes A and B becomes uriPhoto. If the user cancels, the callback receives false, B is deleted, and uriPhoto, the preview and mAvatarPath still refer to A. The present code also keeps A on cancel, but it has no entry to clean up. The cleanup is the new obligation that comes with creating the entry first.

Recreation matters more once the photo is no longer carried in the result. The result is now only a Boolean, so if the process is killed behind the camera app, a fresh instance would receive true with no idea which entry was filled. I save pendingPhoto and uriPhoto as strings in onSaveInstanceState and read them back in onRestoreInstanceState. The platform delivers activity results after that restore step, so the callback finds the right Uri. Strings also avoid the getParcelable overload that newer platform versions deprecate.

Restoring uriPhoto alone would leave a tracked capture with no preview and no upload path, so the restore goes through setCapturedPhoto, which sets all three. This means a captured avatar also survives a plain rotation, whereas today neither field is saved and the capture would stay in the gallery untracked. I do not extend this to gallery picks or rooms, because those are not part of the capture flow. Rooms go through viewModel, which probably covers rotation for them already.

deleteAvatar currently sets uriPhoto to null inside the coroutine, after deletePhotoUri returns. That ordering becomes harmful here: a successful new capture calls deleteAvatar and then sets uriPhoto to the new photo, so a late null would wipe out the new value. It would also let saved state hold a Uri that is being deleted. I clear the field immediately and move the deletion into deleteCapturedPhoto, which receives the Uri as an argument. The cancel path uses the same function.

Tapping capture twice quickly could create two entries while only one is remembered. launchCamera therefore returns early while pendingPhoto is set. The callback clears pendingPhoto first on every outcome, so cancelling does not block the next attempt. If the insert returns null, the camera does not open and the avatar stays as it is. Today a failed save ends in the uriPhoto!! assertion, so this is milder, although it is silent.

Both permission callbacks contain the same intent code today, so both now call launchCamera. The permission flow itself stays the same. On older Android versions, inserting into shared storage needs the storage permission. saveBitmapToGallery probably has the same need, but it is worth checking on a device running Android 9 or lower.

Uploads of captures will be larger than before. The same mAvatarPath field probably also carries the original files of gallery picks, so the upload should already cope with photos of that size, but the server's size limit still has to be checked. I do not add compression, because choosing a target size is a separate decision.

Tests should pin down the state transitions. A true result makes the pending entry the avatar and requests deletion of the earlier capture. A false result deletes only the pending entry and leaves the avatar path unchanged. Recreating the activity between launch and a true result still ends with the captured photo as the avatar. A second capture request while the first is open inserts no second entry. One more case should return code 121 and confirm that the room list still reaches viewModel.

@@ -11,9 +11,10 @@
 package vn.briveren.ONEHome.feature.home.ui
 
 import vn.briveren.ONEHome.core.base.BaseActivity
+import android.content.ContentValues
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,7 +40,6 @@
 import vn.briveren.ONEHome.utils.extension.getRealPath
 import vn.briveren.ONEHome.utils.extension.hide
 import vn.briveren.ONEHome.utils.extension.loadUri
-import vn.briveren.ONEHome.utils.extension.saveBitmapToGallery
 import vn.briveren.ONEHome.utils.extension.show
 
 @AndroidEntryPoint
@@ -55,9 +55,17 @@
     /**
      * Gallery Uri of the camera capture this screen saved; it is deleted on back, on success, on
      * removal, on a gallery pick or when a newer capture replaces it. Null when no capture is
-     * pending.
+     * held.
      */
     var uriPhoto: Uri? = null
+
+    /**
+     * Gallery entry handed to the camera app to write the full-size photo into. It becomes
+     * uriPhoto when the camera reports success and is deleted otherwise. Null when no camera
+     * result is awaited.
+     */
+    private var pendingPhoto: Uri? = null
+
     override val viewModel: HomeViewModel by viewModels()
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityAddNewHomeBinding =
@@ -137,7 +145,7 @@
     }
 
     /**
-     * Backing out deletes any pending capture and reports RESULT_CANCELED before the default back
+     * Backing out deletes any saved capture and reports RESULT_CANCELED before the default back
      * handling runs.
      */
     override fun onBackPressed() {
@@ -153,6 +161,23 @@
         setResult(RESULT_CANCELED)
         super.onBackPressed()
     }
+
+    /**
+     * The activity may be recreated while the camera app is in front, and the camera result does
+     * not say which entry was written, so both Uris are kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_pending_photo", pendingPhoto?.toString())
+        outState.putString("key_uri_photo", uriPhoto?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhoto = savedInstanceState.getString("key_pending_photo")?.let { Uri.parse(it) }
+        savedInstanceState.getString("key_uri_photo")?.let { setCapturedPhoto(Uri.parse(it)) }
+    }
+
     override fun onCommonViewLoaded() {
         // Save starts disabled until the name watcher reports valid input.
         binding.tbAddNewHome.setStateRightActionText(false)
@@ -175,41 +200,11 @@
     }
 
     /**
-     * The camera intent and AddMultiRoomActivity are both launched through launchSomeActivity, so
-     * results are told apart by result code: RESULT_OK carries a camera thumbnail, and 121 carries
-     * the room list.
+     * Receives the result of AddMultiRoomActivity, where result code 121 carries the room list.
+     * Camera results go to takeHomePhoto instead.
      */
     override fun onDataReceiverActivityForResult(activityResult: ActivityResult) {
         when (activityResult.resultCode) {
-            RESULT_OK -> {
-                if (activityResult.data != null) {
-                    // When no output Uri is supplied, the capture intent returns a small bitmap in
-                    // the "data" extra. The cast throws if that extra is absent.
-                    val bitmap =
-                        activityResult.data?.extras?.get("data") as Bitmap // get bitmap
-
-                    // The new bitmap is saved first, and only then is the earlier capture deleted
-                    // in the background.
-                    val previousPhoto = uriPhoto
-                    uriPhoto =
-                        bitmap.saveBitmapToGallery(contentResolver)
-                    previousPhoto?.let {
-                        lifecycleScope.launch {
-                            deletePhotoUri(
-                                photoUri = it,
-                                contentResolver = contentResolver,
-                                intentSenderLauncher = intentSenderLauncher
-                            )
-                        }
-                    }
-
-                    // The preview shows the saved gallery Uri, and that Uri's file path becomes
-                    // what upLoadAvatar uploads.
-                    setAvatarHome(uriPhoto!!)
-                    mAvatarPath = getRealPath(uriPhoto!!, this)
-                }
-            }
-
             121 -> {
                 // A missing room list extra throws IllegalStateException instead of silently
                 // clearing the rooms.
@@ -271,20 +266,60 @@
             viewModel.compositeDisposable,
             object : PermissionUtil.Companion.GrantedPermissionCallBack {
                 override fun onGrantedPermission() {
-                    val captureIntent = Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE
-                    )
-                    launchSomeActivity.launch(captureIntent)
+                    launchCamera()
                 }
 
                 override fun onHadPermission() {
-                    val captureIntent = Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE
-                    )
-                    launchSomeActivity.launch(captureIntent)
+                    launchCamera()
                 }
             })
 
+    }
+
+    /**
+     * The camera app returns only a thumbnail unless it is given an output Uri, so a gallery entry
+     * is created first for it to write into. A second call while a result is awaited is ignored,
+     * because it would lose track of the first entry.
+     */
+    private fun launchCamera() {
+        if (pendingPhoto != null) return
+        val values = ContentValues().apply {
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "home_avatar_${System.currentTimeMillis()}.jpg"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        val photo = contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+        ) ?: return
+        pendingPhoto = photo
+        takeHomePhoto.launch(photo)
+    }
+
+    /**
+     * A saved photo replaces any earlier capture. A cancelled one leaves the current avatar alone,
+     * and only the entry created for it is deleted.
+     */
+    private val takeHomePhoto =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+            val photo = pendingPhoto
+            pendingPhoto = null
+            if (photo != null) {
+                if (isSaved) {
+                    deleteAvatar()
+                    setCapturedPhoto(photo)
+                } else {
+                    deleteCapturedPhoto(photo)
+                }
+            }
+        }
+
+    private fun setCapturedPhoto(photo: Uri) {
+        uriPhoto = photo
+        // The preview shows the gallery Uri, and its file path becomes what upLoadAvatar uploads.
+        setAvatarHome(photo)
+        mAvatarPath = getRealPath(photo, this)
     }
 
     /**
@@ -312,18 +347,21 @@
     }
 
     /**
-     * uriPhoto is cleared inside the coroutine, only after deletePhotoUri returns.
+     * uriPhoto is cleared at once rather than after the deletion, so a newer capture set right
+     * afterwards is not overwritten and saved state never refers to a photo being deleted.
      */
     private fun deleteAvatar() {
-        uriPhoto?.let {
-            lifecycleScope.launch {
-                deletePhotoUri(
-                    photoUri = it,
-                    contentResolver = contentResolver,
-                    intentSenderLauncher = intentSenderLauncher
-                )
-                uriPhoto = null
-            }
+        uriPhoto?.let { deleteCapturedPhoto(it) }
+        uriPhoto = null
+    }
+
+    private fun deleteCapturedPhoto(photo: Uri) {
+        lifecycleScope.launch {
+            deletePhotoUri(
+                photoUri = photo,
+                contentResolver = contentResolver,
+                intentSenderLauncher = intentSenderLauncher
+            )
         }
     }
 
